queryByFilters can list a category that has no matching books of its own. Categories are joined to books by gluing itemType and categoryId together into one string, so two different pairs can produce the same text: itemType 1 with categoryId "23" and itemType 12 with categoryId "3" both give "123". The category list must only show categories whose own books pass the filters.

In queryByFilters the INNER JOIN between CategoryEntity and BookEntity ends with a key test: (CategoryEntity.itemType || CategoryEntity.categoryId) = (BookEntity.itemType || BookEntity.categoryId). SQLite's || turns both columns into text and concatenates them with no separator. The join therefore compares one combined string, not the two key columns. Because itemType is numeric and categoryId is free text, there is no fixed boundary between the two parts, and different keys can give the same string.

Take a category with itemType 1 and categoryId "23". Suppose it has no books, and a book with itemType 12 and categoryId "3" passes every filter. Today the category's side gives "123" and the book's side gives "123", so the row joins. The category shows up in the LiveData result, and the GROUP BY only removes duplicates, not the false match. With the new lines the join needs CategoryEntity.itemType = BookEntity.itemType and CategoryEntity.categoryId = BookEntity.categoryId. 1 is not 12, so that book no longer joins and the category drops out. A real pair, a category (2, "abc") with a book (2, "abc"), joins under both forms.

The straightforward fix is to compare each key column on its own. I could keep the concatenation and put a separator between the parts, but that only works if the separator can never appear in a categoryId. It would also still compare text, where plain column equality lets SQLite use any index on those columns. The GROUP BY already groups by the same pair, CategoryEntity.itemType and CategoryEntity.categoryId, so joining on that pair fits how the query already defines a category. The two columns are probably stored the same way in both tables; if one side had text affinity, SQLite's comparison affinity rules would still apply numeric conversion when comparing the columns.

NULL handling stays the same. A NULL in either key column made the concatenation NULL and the old equality unknown, so the row did not join. With separate equalities, a NULL makes one of them unknown and the row still does not join. The number of ? placeholders in the statement does not change, so the 17 slots and all the binding code below stay as they are. The WHERE clause on the media type and the ORDER BY are untouched. Only the join text changes, together with the javadoc and the in-method comment that describe which book rows count. I also add a space before WHERE, which the old string ran straight into the closing parenthesis.

A test should insert a category (1, "23") with no books and a book (12, "3") with a category (12, "3"). With all filters null, it should check that only the (12, "3") category comes back. A second case should keep a category with two matching books and check that it still appears exactly once.

@@ -49,7 +49,8 @@
     /**
      * Each Boolean filter is null to skip it, TRUE to require the flag set and FALSE to require it
      * unset. If the media type converts to null, the item type filter is dropped. A category comes
-     * back at most once, ordered by categorySequence, and only if some book row joins to it.
+     * back at most once, ordered by categorySequence, and only if some book row that passes the
+     * filters has the same itemType and the same categoryId as the category.
      */
     @Override
     public final androidx.lifecycle.LiveData queryByFilters(final Boolean isArchive, final Boolean authStarted, final Boolean free, final Boolean isPrivate, final Boolean content, final MediaType mediaType) {
@@ -59,7 +60,11 @@
         // are false and the third keeps books with bookcaseIsArchive = 1. A book with a NULL
         // archive or private flag counts as unset. GROUP BY keeps one row per category when
         // several books match.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT CategoryEntity.* FROM CategoryEntity INNER JOIN BookEntity ON (? IS NULL OR (? = 0 AND (BookEntity.bookcaseIsArchive IS NULL OR BookEntity.bookcaseIsArchive = 0)) OR (? = 1 AND BookEntity.bookcaseIsArchive IS NOT NULL AND BookEntity.bookcaseIsArchive = 1)) AND (? IS NULL OR (? = 0 AND BookEntity.bookcaseAuthStartTime IS NULL) OR (? = 1 AND BookEntity.bookcaseAuthStartTime IS NOT NULL)) AND (? IS NULL OR (? = 0 AND BookEntity.freeType IS NULL) OR (? = 1 AND BookEntity.freeType IS NOT NULL)) AND (? IS NULL OR (? = 0 AND (BookEntity.bookcaseIsPrivate IS NULL OR BookEntity.bookcaseIsPrivate = 0)) OR (? = 1 AND BookEntity.bookcaseIsPrivate IS NOT NULL AND BookEntity.bookcaseIsPrivate = 1)) AND (? IS NULL OR (? = 0 AND BookEntity.bookContent != 2000 ) OR (? = 1 AND BookEntity.bookContent = 2000)) AND (CategoryEntity.itemType || CategoryEntity.categoryId) = (BookEntity.itemType || BookEntity.categoryId)WHERE ? IS NULL OR ? = CategoryEntity.itemType GROUP BY CategoryEntity.itemType, CategoryEntity.categoryId ORDER BY categorySequence ASC", 17);
+        // A book belongs to a category only when itemType and categoryId are each equal. The two
+        // columns are compared separately, not as one concatenated string, because
+        // concatenation can make different pairs look alike: itemType 1 with categoryId "23"
+        // and itemType 12 with categoryId "3" would both read "123".
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT CategoryEntity.* FROM CategoryEntity INNER JOIN BookEntity ON (? IS NULL OR (? = 0 AND (BookEntity.bookcaseIsArchive IS NULL OR BookEntity.bookcaseIsArchive = 0)) OR (? = 1 AND BookEntity.bookcaseIsArchive IS NOT NULL AND BookEntity.bookcaseIsArchive = 1)) AND (? IS NULL OR (? = 0 AND BookEntity.bookcaseAuthStartTime IS NULL) OR (? = 1 AND BookEntity.bookcaseAuthStartTime IS NOT NULL)) AND (? IS NULL OR (? = 0 AND BookEntity.freeType IS NULL) OR (? = 1 AND BookEntity.freeType IS NOT NULL)) AND (? IS NULL OR (? = 0 AND (BookEntity.bookcaseIsPrivate IS NULL OR BookEntity.bookcaseIsPrivate = 0)) OR (? = 1 AND BookEntity.bookcaseIsPrivate IS NOT NULL AND BookEntity.bookcaseIsPrivate = 1)) AND (? IS NULL OR (? = 0 AND BookEntity.bookContent != 2000 ) OR (? = 1 AND BookEntity.bookContent = 2000)) AND CategoryEntity.itemType = BookEntity.itemType AND CategoryEntity.categoryId = BookEntity.categoryId WHERE ? IS NULL OR ? = CategoryEntity.itemType GROUP BY CategoryEntity.itemType, CategoryEntity.categoryId ORDER BY categorySequence ASC", 17);
         // TRUE becomes 1 and FALSE becomes 0, while null stays null, so the slot gets bindNull and
         // that whole filter clause is true.
         Integer arg1 = isArchive == null ? null : Integer.valueOf(isArchive.booleanValue() ? 1 : 0);
